Touches on the border between two neighbouring betting spots register on neither spot. The hit test uses strict bounds on every side, and the spots sit edge to edge, so the shared border of two cells belongs to no cell. Also, changing the cell width or height through the setters changes only the hit size and leaves the spot positions where they were, so cells then overlap or leave dead gaps. The spots should tile the grid exactly: every point inside a spot's cell maps to that spot, whatever cell size is set.

The constructor lays out a 3-by-3 grid whose cells sit edge to edge. Column 0 starts at adjustX, column 1 at adjustX + chipCarWidth and column 2 at adjustX + chipCarWidth * 2, and the rows are spaced the same way with chipCarHeight. The right edge of one cell is therefore the same coordinate as the left edge of the next one. clickChipLocation, however, tests every cell with strict comparisons: eventX must be greater than the left edge and less than the right edge, and the same holds for y. A point on a shared edge fails both neighbours, so the seams between spots are dead lines that answer -1.

A concrete case: with startX and startY of 40 and a 300 by 300 rectangle, chipCarWidth and chipCarHeight are (300 - 20) / 3 = 93 and the origin is 40 * 5 / 4 = 50. Index 0 spans x from 50 to 143 and index 2 spans 143 to 236 in the top row. A touch at (143, 60) today fails index 0 because 143 < 143 is false and fails index 2 because 143 > 143 is false, so the result is -1. A touch at exactly (50, 50), the corner of the first spot, also gives -1. Touch coordinates arrive as floats, but on many screens they are whole pixel values, so hitting an integer border is not exotic.

The fix for the seams is to make every cell half-open: the left and top edges belong to the cell, the right and bottom edges belong to whichever cell comes next. With that rule the cells tile the grid with no gap and no overlap, so every point inside the grid falls into exactly one cell, or into the centre cell, which has no spot and still yields -1. Under the new rule the touch at (143, 60) lands in index 2 and returns 3, and (50, 50) returns 1. Points strictly inside a cell give the same answer as before, and points outside the grid still give -1, including the far right and bottom edges of the grid, which stay excluded.

I move the bounds test into a small private helper that takes a spot index and a point. The loop in clickChipLocation then reads plainly, and the half-open rule is written down once with its explanation instead of being buried in a four-part condition. I thought about replacing the loop with arithmetic that derives column and row from the point, but that needs a lookup from cell to spot index and a division by the cell size. For an object built with the empty constructor, that division would be by zero, and the loop over carLocations handles that case naturally. Keeping the loop also keeps the first-match order, though with tiling cells the order no longer matters.

The empty constructor leaves every coordinate and both sizes at zero. With half-open bounds a cell of zero width contains nothing, because eventX >= 0 and eventX < 0 cannot both hold. So clickChipLocation still returns -1 for every point there, and the header comment's promise stays true. I restate that point in the helper's comment so nobody later loosens the right edge to an inclusive one and breaks it.

The second gap is in the setters. setChipCarWidth and setChipCarHeight only store the new size; the comment says outright that carLocations is not recomputed. But the positions of columns 1 and 2 and rows 1 and 2 are multiples of the cell size, so a stale layout no longer tiles. In the example above, calling setChipCarWidth(100) leaves index 2 at x 143, while index 0 now reaches 150. A touch at 145 in the top row goes to index 0 even though the selection frame for index 2 is drawn from 143. Shrinking to 80 does the opposite: index 0 ends at 130 and index 2 still starts at 143, leaving 13 dead pixels. After the change, setting the width to 100 places column 1 at 150 and column 2 at 250, and setting it to 80 places them at 130 and 210.

So both setters call setCarLocations after storing the value. setCarLocations writes into the existing carLocations array rather than allocating a new one, so any array a caller already got from getCarLocations sees the new positions. That matters because the game view reads the array both for hit feedback and for drawing the selected frame, and it probably keeps no copy of its own. The origin still comes from startX and startY, which the setters do not touch, so only the spacing moves. When both sizes are set one after the other the layout is computed twice, which is cheap for eight entries.

The comments that the change would make false have to follow: the note in clickChipLocation about strict bounds and edges missing, the note on setChipCarWidth that carLocations is not recomputed, and the class header, which now should say that the setters re-place the spots and that cells own their left and top edges. The javadoc of setCarLocations also gets a line saying who calls it, and the empty @return gets a description of the 1-based result.

Tests should pin the seam: in the 300 by 300 layout with start 40, the points (143, 60) and (50, 50) must return 3 and 1, and (236, 143) must return 2, because 236 is the left edge of column 2 and 143 the top edge of row 1, while the right edge of the grid at 50 + 93 * 3 = 329 must give -1. The centre point (150, 150) must return -1. After setChipCarWidth(100), getCarLocations()[2][0] must be 150 and a touch at (145, 60) must return 1. A default-constructed instance must return -1 at (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Lays out eight betting spots in a 3-by-3 grid inside a rectangle and maps a touch point to the
- * spot under it. The four-argument constructor sizes the cells and fills carLocations. The empty
- * constructor leaves every size at zero, so clickChipLocation then returns -1 for every point.
+ * spot under it. The four-argument constructor sizes the cells and fills carLocations, and the
+ * cell size setters place the spots again, so positions and hit areas always agree. Each cell
+ * covers its left and top edge but not its right and bottom edge, so neighbouring spots share
+ * their border without a gap. The empty constructor leaves every size at zero, so
+ * clickChipLocation then returns -1 for every point.
  */
 package com.quasalor.bumper.model;
 
@@ -44,6 +47,9 @@
 
 	/**
 	 * 设置车位置
+	 * 
+	 * Called by the constructor and by the cell size setters. Columns are one cell width apart
+	 * and rows one cell height apart, and the array is filled in place.
 	 */
 	private void setCarLocations() {
 		// 调整x位置
@@ -85,17 +91,36 @@
 	 * 
 	 * @param eventX
 	 * @param eventY
-	 * @return
+	 * @return 1-based spot number, or -1 when the point lies on no spot
 	 */
 	public int clickChipLocation(float eventX, float eventY) {
-		// Uses strict bounds, so a touch exactly on a cell edge misses. Returns the 1-based spot
-		// number, for example a touch in index 2 gives 3, and -1 when no cell matches.
+		// Each cell is half-open: it includes its left and top edge and excludes its right and
+		// bottom edge, so a touch on the border between two neighbouring spots belongs to the
+		// right or lower one instead of missing both. Returns the 1-based spot number, for
+		// example a touch in index 2 gives 3, and -1 when no cell matches, which includes the
+		// centre cell and every point outside the grid.
 		for (int i = 0; i < carLocations.length; i++) {
-			if (eventX > carLocations[i][0] && eventX < carLocations[i][0] + chipCarWidth && eventY > carLocations[i][1] && eventY < carLocations[i][1] + chipCarHeight) {
+			if (isInsideCell(i, eventX, eventY)) {
 				return i + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tests whether a point lies in the cell of the given spot. The left and top edges belong
+	 * to the cell and the right and bottom edges belong to the neighbour, so the cells tile the
+	 * grid without gaps or overlaps. A cell with zero width or height contains no point.
+	 * 
+	 * @param index index into carLocations
+	 * @param eventX touch x
+	 * @param eventY touch y
+	 * @return true when the point is inside the cell
+	 */
+	private boolean isInsideCell(int index, float eventX, float eventY) {
+		int left = carLocations[index][0];
+		int top = carLocations[index][1];
+		return eventX >= left && eventX < left + chipCarWidth && eventY >= top && eventY < top + chipCarHeight;
 	}
 
 	public int getStartX() {
@@ -122,17 +147,27 @@
 		return chipCarWidth;
 	}
 
+	/**
+	 * Changes the cell width and places the spots again, so the columns stay one cell apart and
+	 * the hit areas keep matching the drawn positions. carLocations is updated in place, so an
+	 * array already obtained from getCarLocations sees the new positions.
+	 */
 	public void setChipCarWidth(int chipCarWidth) {
-		// Only changes the hit size; carLocations is not recomputed.
 		this.chipCarWidth = chipCarWidth;
+		setCarLocations();
 	}
 
 	public int getChipCarHeight() {
 		return chipCarHeight;
 	}
 
+	/**
+	 * Changes the cell height and places the spots again, so the rows stay one cell apart and
+	 * the hit areas keep matching the drawn positions. carLocations is updated in place.
+	 */
 	public void setChipCarHeight(int chipCarHeight) {
 		this.chipCarHeight = chipCarHeight;
+		setCarLocations();
 	}
 
 }
